The tag list adapter always puts a header row above the chip group, and that header always reads the "popular tags" string. A screen that wants the chips under a different heading, or with no heading at all because it already has its own title, cannot reuse the adapter today. Make the header text configurable when the adapter is created, and allow the header to be left out so that only the chip group is shown. Existing callers that construct the adapter as they do now must keep the "popular tags" header without any change.

Right now the adapter's shape is fixed. `getItemCount` returns 0 for a null or empty `tags` list and 2 otherwise. `getItemViewType` maps position 0 to type 0 and everything else to type 1. `onBindViewHolder` decides what to put into `BR.data` by checking whether the binding position is 0. If it is, the row gets `getString(R.string.popular_tags)`. If not, it gets the tag list. So the header's existence and its text are both hard-wired, and the only construction path takes just the activity and the view model.

What I want is one extra piece of configuration: the string resource for the header, where 0 means no header. That single int covers both needs. A custom heading is simply another resource id, and a headerless list is 0, which is never a valid resource id. I add a three-argument constructor that takes this value and keep the two-argument one, delegating with `R.string.popular_tags`. The existing call in the search input fragment, `new TagsAdapter(activity, resultsBinder)`, then compiles and behaves exactly as before. The assignment to `adapter.tags` from the forwarding observer is also untouched. I store the value in a public final field next to `activity` and `viewModel`, matching how the adapter already exposes its configuration.

I considered a separate boolean for showing the header alongside a resource id. That would allow the meaningless combination of a shown header with no text, and it adds a second argument to every construction. Passing a `CharSequence` instead of a resource id would need the title resolved before the adapter has a context to hand. The binding code already resolves resources from the item view, so keeping a resource id fits the current code.

With an optional header, three places that assume position 0 is the header have to stop assuming it. `getItemCount` keeps returning 0 for a null or empty list. Otherwise it returns 2 with a header and 1 without. `getItemViewType` returns 0 only when a header is configured and the position is 0, and returns 1 otherwise. In `onBindViewHolder` I stop comparing the binding position with 0 and ask `getItemViewType(bindingPosition)` instead. That way bind and create agree on what each row is from one source. Without this, the single chip-group row at position 0 of a headerless adapter would be handed a string in `BR.data`. The header text comes from `this.headerTitleRes` rather than the literal resource.

One edge case is `getBindingAdapterPosition()` returning the no-position value of -1 while an update is in flight. Today -1 is not 0, so the tag list is bound. Under the new lines `getItemViewType(-1)` yields 1, so the tag list is still bound, in both header modes. `onCreateViewHolder` needs no logic change, because it already switches on the view type and inflates the group for any type above 0. Its comment, though, says type 1 is what `getItemViewType` gives "every position other than 0". That stops being true without a header, so I reword it. The `getItemCount` comment about "exactly two" rows and the class comment about a header at position 0 and a group at position 1 also need rewording.

Take an example with three tags. With the existing constructor, the count is 2, position 0 has type 0 and binds the popular-tags string, and position 1 has type 1 and binds the list. That is the same as today. With `headerTitleRes` set to 0, the count is 1, and position 0 has type 1, inflates the chip group and binds the list. The present code cannot produce that at all. With another string resource, the layout is the same as the default, but the header shows that string. With an empty list, the count is 0 in every mode.

The adapter still never notifies itself when `tags` changes, and this change leaves that alone. The header setting is final, so the row count only ever changes through `tags`, which callers already have to refresh for.

A test should pin the three configurations against `getItemCount` and `getItemViewType` for null, empty and non-empty lists. It should check that the two-argument constructor yields `R.string.popular_tags` in `headerTitleRes`. It should also check that binding position 0 in headerless mode sets the tag list, not a string, on `BR.data`.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter with at most two rows: a header text at position 0 and a group of tag chips
- * at position 1. Both rows are data-bound and tied to the activity's lifecycle, and the group row
- * also receives the view model. The adapter never notifies itself when tags is reassigned, so
- * callers must trigger a refresh.
+ * RecyclerView adapter with at most two rows: an optional header text at position 0 and a group of
+ * tag chips after it (at position 0 when the header is left out). Both rows are data-bound and tied
+ * to the activity's lifecycle, and the group row also receives the view model. The adapter never
+ * notifies itself when tags is reassigned, so callers must trigger a refresh.
  */
 package ru.melvenor.app;
 
@@ -22,15 +22,20 @@
      * Read by getItemCount and onBindViewHolder; assigned from outside the adapter.
      */
     public List<ArticleTag> tags;
+    /**
+     * String resource shown in the header row, or 0 to leave the header out so that the chip group
+     * is the only row.
+     */
+    public final int headerTitleRes;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         ViewDataBinding binding = viewHolder.binding;
         int bindingPosition = viewHolder.getBindingAdapterPosition();
-        // The same BR.data variable gets the popular-tags string for the header row and the tag
-        // list for the group row.
-        binding.setVariable(BR.data, bindingPosition == 0 ? viewHolder.itemView.getResources().getString(R.string.popular_tags) : this.tags);
+        // The same BR.data variable gets the header string for the header row and the tag list
+        // for the group row.
+        binding.setVariable(BR.data, getItemViewType(bindingPosition) == 0 ? viewHolder.itemView.getResources().getString(this.headerTitleRes) : this.tags);
         binding.executePendingBindings();
     }
 
@@ -38,8 +43,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding viewDataBinding;
-        // View type 1, which getItemViewType gives every position other than 0, selects the chip
-        // group; type 0 selects the header.
+        // View type 1, which getItemViewType gives every row that is not the header, selects the
+        // chip group; type 0 selects the header.
         if (viewType > 0) {
             TagsGroupBinding groupBinding = TagsGroupBinding.inflate(inflater, parent, false);
             viewDataBinding = groupBinding;
@@ -55,19 +60,32 @@
     }
 
     public TagsAdapter(FragmentActivity hostActivity, TagsViewModel tagsViewModel) {
+        this(hostActivity, tagsViewModel, R.string.popular_tags);
+    }
+
+    public TagsAdapter(FragmentActivity hostActivity, TagsViewModel tagsViewModel, int headerTitleRes) {
         this.activity = hostActivity;
         this.viewModel = tagsViewModel;
+        this.headerTitleRes = headerTitleRes;
+    }
+
+    private boolean hasHeader() {
+        return this.headerTitleRes != 0;
     }
 
     @Override
     public final int getItemCount() {
         List<ArticleTag> list = this.tags;
-        // A null or empty list hides both rows; otherwise there are exactly two.
-        return (list == null || list.isEmpty()) ? 0 : 2;
+        // A null or empty list hides every row; otherwise there is the group row, preceded by the
+        // header row when one is configured.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return hasHeader() ? 2 : 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return (hasHeader() && position == 0) ? 0 : 1;
     }
 }
